The choice between the DASH, HLS and plain variant of a phase is written out separately for simple downloads, mux video, conversion and mux audio. The mux video and mux audio choices each read the same container extra on their own. One shared mapping is wanted, so that a new protocol or a fix cannot reach one phase and miss the others. Every selected phase type must stay exactly as it is today.

Today startTaskForRequestType compares the format's container extra with "dash", and for mux also with "hls", using a separate set of local booleans in each case. getAudioDownloadType then repeats the same "dash" / "hls" / otherwise chain for the audio phase. It walks the same path through getDownloadAndMux().getVideoToMux().getFormatInfo() that the HACKED_DOWNLOAD_MUX case already walks twice. So the rule "dash, then hls, then everything else including null" exists in two places, and a "dash, then everything else" form of it in two more. The video and audio sides of a mux task agree only because two copies of that chain happen to match.

My plan is one small static helper that takes the protocol string and three candidate types: DASH, HLS and plain. It returns the DASH type for "dash", the HLS type for "hls", and the plain type for anything else. It calls equals on the literals, as the current code does, so null still falls through to plain. A second helper returns the mux video's container extra, so the mux start and the audio choice read it from one place. I prefer this to a map or a switch on the string: a switch on a null string throws, and a map would add more than it removes. For SIMPLE_HACKED_DOWNLOAD and HACKED_DOWNLOAD_CONVERT_TO_AUDIO, which have no HLS variant, the plain type goes into both the HLS and plain slots. That keeps today's behaviour, where "hls" there already selects the non-DASH type.

Examples, old and new. A mux request with extra "hls" today gives dashMux false and hlsMux true, so it starts MUX_TASK_HLS_VIDEO_DOWNLOAD. Later getAudioDownloadType returns MUX_TASK_HLS_AUDIO_DOWNLOAD. With the helpers, the same extra picks the HLS slot on both calls, so the results are the same. A simple hacked request with a null extra today starts SIMPLE_HACKED_DOWNLOAD because "dash".equals(null) is false. With the helper, null also lands on the plain slot, which is SIMPLE_HACKED_DOWNLOAD. A conversion request with "dash" still starts CONVERSION_DASH_TASK_DOWNLOAD.

Edge cases. In the mux case the container extra is now read once instead of twice. That only matters if the getter had side effects, and it is probably a plain accessor. The retryCount reset still follows the switch, and the cases without a protocol choice (MULTIPART_DOWNLOAD_MERGE, HLS_TASK, GENERAL_DOWNLOAD) stay as they are. getAudioDownloadType keeps its name and signature because downloadListener and scheduleAudioDownload call it. Its Javadoc stays true, since the rule it describes is unchanged. Nothing public changes, so getRequest, cancel and startTaskForRequestType behave the same for the task managers that build and drive this controller.

A test should cover each request type with extras "dash", "hls", null and some other value such as "mp4", and check which phase type is started. For mux requests it should also check that the audio type matches the video protocol. That pins the three-way mapping and the collapsed HLS slot for simple and conversion downloads.

@@ -170,28 +170,32 @@
     public void startTaskForRequestType() {
         switch (request.getType()) {
             case SIMPLE_HACKED_DOWNLOAD:
-                // Calling equals on the literal gives false for a null extra, so a null selects
-                // the non-DASH type.
-                boolean dash = "dash".equals(request.getSimpleHackedDownload().getFormatInfo().getContainerFormatExtra());
-                startTask(dash ? DownloadType.SIMPLE_DASH_HACKED_DOWNLOAD : DownloadType.SIMPLE_HACKED_DOWNLOAD);
+                // There is no HLS variant, so "hls", null and any other value select the
+                // non-DASH type.
+                startTask(typeForProtocol(
+                        request.getSimpleHackedDownload().getFormatInfo().getContainerFormatExtra(),
+                        DownloadType.SIMPLE_DASH_HACKED_DOWNLOAD,
+                        DownloadType.SIMPLE_HACKED_DOWNLOAD,
+                        DownloadType.SIMPLE_HACKED_DOWNLOAD));
                 break;
             case MULTIPART_DOWNLOAD_MERGE:
                 startTask(DownloadType.MULTIPART_TASK_DOWNLOAD);
                 break;
             case HACKED_DOWNLOAD_MUX:
-                boolean dashMux = "dash".equals(request.getDownloadAndMux().getVideoToMux().getFormatInfo().getContainerFormatExtra());
-                boolean hlsMux = "hls".equals(request.getDownloadAndMux().getVideoToMux().getFormatInfo().getContainerFormatExtra());
-                DownloadType type = DownloadType.MUX_TASK_VIDEO_DOWNLOAD;
-                if (dashMux) type = DownloadType.MUX_TASK_DASH_VIDEO_DOWNLOAD;
-                else if (hlsMux) type = DownloadType.MUX_TASK_HLS_VIDEO_DOWNLOAD;
-                startTask(type);
+                startTask(typeForProtocol(getMuxVideoProtocol(),
+                        DownloadType.MUX_TASK_DASH_VIDEO_DOWNLOAD,
+                        DownloadType.MUX_TASK_HLS_VIDEO_DOWNLOAD,
+                        DownloadType.MUX_TASK_VIDEO_DOWNLOAD));
                 break;
             case HLS_TASK:
                 startTask(DownloadType.HLS_TASK_DOWNLOAD);
                 break;
             case HACKED_DOWNLOAD_CONVERT_TO_AUDIO:
-                boolean dashConvert = "dash".equals(request.getDownloadAndConvertToAudio().getDownload().getFormatInfo().getContainerFormatExtra());
-                startTask(dashConvert ? DownloadType.CONVERSION_DASH_TASK_DOWNLOAD : DownloadType.CONVERSION_TASK_DOWNLOAD);
+                startTask(typeForProtocol(
+                        request.getDownloadAndConvertToAudio().getDownload().getFormatInfo().getContainerFormatExtra(),
+                        DownloadType.CONVERSION_DASH_TASK_DOWNLOAD,
+                        DownloadType.CONVERSION_TASK_DOWNLOAD,
+                        DownloadType.CONVERSION_TASK_DOWNLOAD));
                 break;
             case GENERAL_DOWNLOAD:
                 startTask(DownloadType.GENERAL_DOWNLOAD);
@@ -239,11 +243,26 @@
      * "hls" the HLS audio type, and anything else, null included, the plain audio type.
      */
     private DownloadType getAudioDownloadType() {
-        String protocol = request.getDownloadAndMux()
+        return typeForProtocol(getMuxVideoProtocol(),
+                DownloadType.MUX_TASK_DASH_AUDIO_DOWNLOAD,
+                DownloadType.MUX_TASK_HLS_AUDIO_DOWNLOAD,
+                DownloadType.MUX_TASK_AUDIO_DOWNLOAD);
+    }
+
+    private String getMuxVideoProtocol() {
+        return request.getDownloadAndMux()
                 .getVideoToMux().getFormatInfo().getContainerFormatExtra();
-        if ("dash".equals(protocol)) return DownloadType.MUX_TASK_DASH_AUDIO_DOWNLOAD;
-        else if ("hls".equals(protocol)) return DownloadType.MUX_TASK_HLS_AUDIO_DOWNLOAD;
-        else return DownloadType.MUX_TASK_AUDIO_DOWNLOAD;
+    }
+
+    /**
+     * Picks the variant of a phase from a container extra: "dash" gives dashType, "hls" gives
+     * hlsType, and anything else, null included, gives plainType.
+     */
+    private static DownloadType typeForProtocol(String protocol, DownloadType dashType,
+                                                DownloadType hlsType, DownloadType plainType) {
+        if ("dash".equals(protocol)) return dashType;
+        else if ("hls".equals(protocol)) return hlsType;
+        else return plainType;
     }
 
     /**
